When someone submits a program name that is already taken and already ends in a number, the new number is glued onto the old one: a second "Level2" becomes "Level21", which reads as level twenty-one. It should carry on counting and become "Level3", or the next number after that which is free. Leading zeros should survive, so a taken "Agent007" becomes "Agent008", and a name made only of digits should count on too. Free names, names without a closing number, and names ending in more than four digits, such as dates, should resolve as they do now.

The name lookup takes the list of stored programs and looks for a name nobody has used. It tries the submitted name first, then the same name with 1, 2, 3 and so on put after it. That suits a name like "PearCat", where "PearCat1" plainly means another "PearCat". It suits a name that already carries a number much less well.

The cause sits in one expression: every candidate after the first is name + result_index. The number is joined to the whole submitted text, whatever that text ends with. If "Level2" is stored and "Level2" is submitted, the first pass finds it taken, result_index becomes 1, and the next input is "Level21". Nothing equals that, so the program is called "Level21". A person numbering their levels expected "Level3", and the name they get suggests a place in the series they never meant.

It also compounds. Submitting "PearCat1" when that is stored gives "PearCat11", and submitting that again once it is stored gives "PearCat111". The digits grow into a tally rather than a number, although the first of them probably came from this very numbering.

What I want is for the closing number to be read as a number. I split the submitted name into the text before its last run of digits and the value of that run, and then count up from the value. Under the new lines "Level2" splits into "Level" and 2, candidate 0 is still "Level2", candidate 1 is "Level3" and candidate 2 is "Level4". With only "Level2" stored the result is "Level3"; with "Level3" stored as well it is "Level4".

One alternative is to put a separator between name and number, giving something like "Level2 (1)". That removes the ambiguity, but it changes the result for every taken name, including the plain ones that read well today, and it still does not continue the user's own series. Another is to look for the highest number in use and go one past it. That skips gaps, while the present loop deliberately stops at the first free candidate, and I would rather keep that habit: the next free number after the submitted one.

A free name must be left alone. Candidate 0 is the submitted text itself, returned as it stands and not rebuilt from its parts, so "Level2" stays "Level2" when nobody has it, and so does "Level02". For a name with no digits at the end, the base is the whole name, the number is 0 and the width is 1, so the candidates are name, name1, name2, exactly the sequence the loop produces today. With "PearCat" and "PearCat1" stored, "PearCat" still resolves to "PearCat2".

Leading zeros need a decision. Parsing "007" gives 7, and writing 8 back plainly would turn "Agent007" into "Agent8", which loses the style the user chose and sorts badly. I keep the length of the digit run as a minimum width, so the new result is "Agent008", where the present lines give "Agent0071". When the number outgrows the width it simply gets longer: "Track09" moves to "Track10", and "Level9" to "Level10".

Not every run of digits is a counter. Somebody may name a program after a date, and counting "Trip20240131" on to "Trip20240132" would produce a day that does not exist. I therefore count on only from runs of up to four digits and treat anything longer as part of the name, so that example still gives "Trip202401311". The limit also keeps the arithmetic trivial, since the value read is at most 9999 before the candidate index is added to it. A year does fall inside the limit, so a taken "Party2024" becomes "Party2025"; I accept that, because the same shape is just as likely to be an ordinary sequence.

A name consisting only of digits has an empty base, and I let it count like the others. A taken "1" becomes "2" where it is "11" at present. Making an exception for it would bring back the same surprise in the shortest possible name.

The loop bound deserves a check, because falling out of the loop without a match would return the submitted name even though it is taken. The present bound works because size + 1 different candidates cannot all be matched by size stored names. The new candidates are all different too: within one name they share the base and the width, and the number rises by one each time, while candidate 0 corresponds to the starting number itself. For a name without a counted number, every later candidate is longer than candidate 0. So one of them is always free and the same bound holds.

Only the ASCII digits 0 to 9 count as a closing number. Formatting with a fixed locale writes ASCII digits, so reading digits of another script as a number would switch script halfway through a name. Such a name keeps the present behaviour and gets a number put after it. The fixed locale matters in its own right, because the default one could write the number with other digits on some devices, whereas plain concatenation of an int never does.

For structure, I put the splitting and counting in a small private nested class, since base, number and width belong together and need working out only once per submission. The comparison against stored names moves to a helper with the same exact equals, so "level3" and "Level3" remain different names. The loop then just asks for a candidate, checks it and stops at the first free one. The header and the comment on the lookup both describe the old numbering rule, so they have to say the new one.

Nothing changes for the code that creates the presenter: the activity constructs it directly, and neither that constructor nor any public method takes part in this. The chosen name still arrives at saveProgram as its result and is set on the new program there. Programs already stored as "Level21" keep that name, since only a new submission is resolved.

A test should pin down the resolved name for a given set of stored names: "Level2" taken gives "Level3"; "Level2" and "Level3" taken give "Level4"; "Agent007" taken gives "Agent008"; "Level9" taken gives "Level10"; "1" taken gives "2". Beside those it should hold the unchanged cases: a free "Level2", a taken "PearCat" giving "PearCat1", and a taken "Trip20240131" giving "Trip202401311". The boundary is worth its own pair, a four-digit ending that counts on and a five-digit one that does not.

@@ -1,6 +1,8 @@
 /*
  * Handles the name screen of a new program. A submitted name is turned back if empty; otherwise it
- * is kept or given the lowest number suffix that no stored program uses, saved as a program record
+ * is kept if no stored program uses it, or else numbered: a name that ends with a short number
+ * moves on to the next free number, and any other name gets the lowest free number suffix. The
+ * resulting name is saved as a program record
  * with the current icon index, and passed to the view's openProgramEditor. The icon index lives in
  * a field that setIconIndex and the icon list's onProgramAction write and that saveProgram reads.
  * The name lookup runs on the io scheduler, and its result and the save's outcome are handled on
@@ -25,12 +27,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.UUID;
 
 public class MicroCodingNewProgramNamePresenter extends BaseNewProgramPresenter implements ProgramActionListener {
 
     private static final String TAG = MicroCodingNewProgramNamePresenter.class.getName();
+
+    // The longest number at the end of a name that is counted on. A longer run of digits is more
+    // likely a date or the like, so it is left whole and gets a suffix put after it.
+    private static final int MAX_COUNTED_DIGITS = 4;
 
     private RxDataStore dataStore;
     private Context context;
@@ -56,8 +63,11 @@
     }
 
     /**
-     * Finds the first of name, name1, name2, ... that no stored program name equals
-     * and stores a program under it.
+     * Finds the first candidate that no stored program name equals and stores a program under it.
+     * The candidates are name, name1, name2, ... for a name without a closing number; a name that
+     * ends with one is counted on from there, as in Level2, Level3, Level4, ...
+     *
+     * @see NumberedName
      */
     private void resolveUniqueName(final String name) {
         // The builder returns the condition unchanged, so the lookup adds no restriction.
@@ -75,27 +85,19 @@
                         List<MCProgram> mcPrograms = (List<MCProgram>) o;
                         Log.d(TAG, "apply: mcPrograms.size():" + mcPrograms.size());
 
+                        NumberedName numberedName = new NumberedName(name);
                         String result = name;
-                        int result_index = 0;
-                        // Same bound as in the other presenter: each stored name equals at most
-                        // one of the size+1 candidates, so one is always free.
+                        // Same bound as in the other presenter: the candidates all differ, so each
+                        // stored name equals at most one of the size+1 tried here and one is
+                        // always free.
                         for (int i = 0; i <= mcPrograms.size(); i++) {
-                            boolean contains = false;
-                            for (MCProgram mcProgram : mcPrograms) {
-                                // Candidate 0 is the bare name and candidate k is name plus k, so
-                                // with "PearCat" and "PearCat1" stored the loop stops at
-                                // "PearCat2".
-                                String input = result_index == 0 ? name : name + result_index;
-                                // Exact match, so "Apple" is blocked only by a stored name that
-                                // equals it.
-                                if (mcProgram.getName().equals(input))
-                                    contains = true;
-                            }
-                            if (!contains) {
-                                result = result_index == 0 ? name : name + result_index;
+                            // With "PearCat" and "PearCat1" stored, "PearCat" stops at "PearCat2";
+                            // with "Level2" stored, "Level2" stops at "Level3".
+                            String candidate = numberedName.candidate(i);
+                            if (!isNameStored(candidate, mcPrograms)) {
+                                result = candidate;
                                 break;
                             }
-                            result_index++;
                         }
                         return result;
                     }
@@ -111,6 +113,17 @@
             }
         });
     }
+
+    private static boolean isNameStored(String candidate, List<MCProgram> mcPrograms) {
+        for (MCProgram mcProgram : mcPrograms) {
+            // Exact match, so "Apple" is blocked only by a stored name that equals it.
+            if (mcProgram.getName().equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void saveProgram(final String result) {
         MCProgram mcProgram = new MCProgram();
         mcProgram.setId(UUID.randomUUID().toString());
@@ -184,4 +197,53 @@
         this.iconIndex = iconIndex;
     }
 
+    /**
+     * A submitted name split into its closing number and the text before it, from which the names
+     * to try are counted up.
+     */
+    private static class NumberedName {
+
+        private final String name;
+        private final String base;
+        private final int number;
+        private final int width;
+
+        NumberedName(String name) {
+            int digitsStart = name.length();
+            while (digitsStart > 0 && isDigit(name.charAt(digitsStart - 1))) {
+                digitsStart--;
+            }
+            int digits = name.length() - digitsStart;
+
+            this.name = name;
+            if (digits == 0 || digits > MAX_COUNTED_DIGITS) {
+                // No number to count on, so the suffixes 1, 2, ... go after the whole name.
+                base = name;
+                number = 0;
+                width = 1;
+            } else {
+                base = name.substring(0, digitsStart);
+                number = Integer.parseInt(name.substring(digitsStart));
+                width = digits;
+            }
+        }
+
+        /**
+         * Returns the submitted name itself for index 0, and the name index steps further on for
+         * any higher index.
+         */
+        String candidate(int index) {
+            if (index == 0) {
+                return name;
+            }
+            // The width keeps leading zeros, so "Agent007" is followed by "Agent008".
+            return base + String.format(Locale.US, "%0" + width + "d", number + index);
+        }
+
+        // Only the digits that candidate writes; Character.isDigit accepts other scripts too.
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
+
 }
